Writes to the ongoing tracking session can land in any order, even when one caller makes them one after another. A point added just before a wipe can reach the database after it and turn up in the next session, and a read made right after a write can miss that write. Make writes, reads of the current session and wipes take effect in the order they are requested, with a full-session read never mixing two states. Lists handed over for writing should be stored as they were at the call. Writes must still return at once; blocking reads and wipes may wait for earlier work.

The root of this is doInBackground, which does nothing more than Thread(runnable).start(). Every write gets a fresh thread, and from then on the scheduler decides which one reaches the DAO first. The file header admits as much: two writes started back to back have no guaranteed order. For a session made of a stream of points and segments, that is a weak foundation, because the meaning of one write often depends on the one before it.

The worst case is the end of a session. Both persistAndWipe and wipe call ongoingDao.wipe() directly on the caller's thread, while earlier writes may still be sitting on threads that have not run yet. Suppose a caller does addPoints(listOf(p1)) and then wipe() on empty tables. Today the wipe can finish first and p1 is inserted afterwards, so the points table holds one row when the next session begins. The header promises that the next session starts empty, and in that interleaving it does not.

A second example is addPoints(listOf(p1)) followed by replacePoints(listOf(q1, q2)). Going by its name, the replacement probably discards what was there and stores the new list. If it runs first, the table ends with q1, q2 and p1, although the caller clearly meant only q1 and q2. With requests handled in call order, p1 goes in, then the replacement runs, and the result is q1 and q2 every time.

Reads have the same trouble. The suspend reads go to Dispatchers.IO, which knows nothing about writes still in flight, so a read straight after a write may return the old rows. The full-session read is worse: it fetches the session row, then points, segments and events in separate queries, and its own comment says that a write landing in between can show up in some lists and not in others.

All of these are ordering problems, so I want one ordering mechanism: a single-thread executor that every write, every one-off read of the ongoing session and every wipe goes through. Its queue is first in, first out, and only one task runs at a time. That fixes the order and also makes the four-query read consistent against this class's own writes, as long as the whole read is one task. A database transaction around the read would cure only the mixed lists, and a plain lock would stop overlap without deciding who goes first.

The executor belongs in the companion object rather than in each instance. The repository module builds the class from AppDatabase and FeatureFlagComponent, and I would still have to check whether it keeps just one instance. With a shared queue it doesn't matter: two instances over the same database remain ordered, and repeated construction does not leave an idle thread behind each time. The constructor stays as it is, so that construction keeps compiling.

For fire-and-forget writes I use execute and not submit. A submitted task keeps its exception inside a Future that nobody looks at, so a failing insert would vanish silently. With execute the exception escapes the worker thread just as it escapes the dedicated thread today, and the executor starts a replacement worker for the tasks behind it. doInBackground keeps its name and signature, so its call sites need no attention.

Blocking operations are different, because the caller needs the outcome. They submit a task and wait on its Future. An exception from the DAO arrives wrapped in ExecutionException, so I unwrap it and the caller sees the same exception type as before. Future.get can also throw InterruptedException, which is a new way for wipe to fail. I keep waiting through an interrupt and restore the flag afterwards, because the queued wipe will happen anyway and the caller should know that it did.

The callback variant of the full read is the deadlock trap. It is natural for a callback to receive the session and then call persistAndWipe with it. If the callback ran on the queue's only thread, the wipe inside it would wait for a task that cannot start until the callback returns. So the read is queued at the moment of the call, which fixes its place in the order, and a separate thread waits for the result and invokes the callback. The callback keeps a background thread of its own, as now, and a slow one cannot hold up writes.

The suspend reads can use the same queue without blocking anyone, because the executor can be viewed as a coroutine dispatcher. Replacing Dispatchers.IO with that dispatcher in getCurrentOngoingSession, getCurrentSegments and getPointsBySegment is enough. The cost is that these reads no longer run in parallel with one another. For short local queries on one session I think that is a fair price for seeing every write requested earlier.

Queueing makes one existing habit riskier. addPoints and replacePoints call toImmutableList inside the background block, and addSegments does not copy at all. A caller that passes a buffer and then clears it already races with that copy, and a longer wait behind other tasks widens the gap. If a buffer holds p1 and p2 and is cleared right after addPoints returns, today the stored list may be empty. Copying on the caller's thread before queueing stores p1 and p2. The copy is shallow, so changes to a point object itself are still not guarded against.

In persistAndWipe only the clearing step moves onto the queue. The conversion, the distance check and the three trackDao inserts stay on the caller's thread, so a failure there still prevents the wipe, and the return value is decided as before. A point written after the passed data was read, but before the wipe, is cleared without being saved. That follows from the caller supplying the data, and clearing it is better than handing it to the next session.

Waiting does have consequences. wipe and the Sync read now take as long as the work queued ahead of them. Room probably rejects direct queries on the main thread, and a wipe called from there would now block it instead of being refused, so callers should stay off the main thread. A caller that holds a database transaction open while it waits here could also stall the queue; I expect none does, but it has to be checked.

Tests should pin down the ordering with a DAO whose first insert is held back: a wipe issued after it must leave the tables empty, and a suspend read issued after it must include its row. One more should call persistAndWipe from inside the getFullOngoingSession callback, under a timeout, and see it complete. Others should clear the source list right after each of the three list writes, and check that an exception thrown by the DAO's wipe reaches the caller unwrapped.

@@ -1,16 +1,18 @@
 /*
  * Keeps a single ongoing tracking session in the database through the ongoing DAO. When the
  * session ends, it converts the session into a saved track through the track DAO. Each write
- * starts on its own new thread and returns at once, so two writes started back to back have no
- * guaranteed order. Reads come back as LiveData, as suspend calls on the IO dispatcher, or as
- * blocking Sync calls. persistAndWipe and wipe run on the caller's thread and clear every ongoing
- * table, so the next session starts empty.
+ * joins a single-threaded queue and returns at once, and the queue runs its work in the order in
+ * which it was requested. Suspend reads, full session reads and wipes go through the same queue,
+ * so they see every write requested before them and none requested later. LiveData reads stay
+ * outside the queue and follow the database. persistAndWipe and wipe block the caller until every
+ * ongoing table is cleared, so the next session starts empty.
  */
 package org.tallemex.repository.tracking
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import okhttp3.internal.toImmutableList
@@ -23,6 +25,11 @@
 import org.tallemex.model.OngoingTrackingSegment
 import org.tallemex.model.PingLayerData
 import org.tallemex.repository.AppDatabase
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class DefaultTrackingRepository(
     db: AppDatabase,
@@ -33,15 +40,24 @@
     private val trackDao = db.trackDao()
 
     override fun getFullOngoingSession(callback: (FullOngoingTrackData?) -> Unit) {
-        doInBackground { callback(getFullOngoingSessionSync()) }
-    }
-
-    /**
-     * Returns null when no session row exists. Otherwise it reads points, segments and events in
-     * three more queries outside any transaction, so a write that lands between them can appear in
-     * some lists and not in others.
+        val session = enqueue { readFullOngoingSession() }
+        // The callback gets its own thread. On the queue's only thread, a callback that wipes the
+        // session would wait for itself forever.
+        Thread { callback(session.awaitResult()) }.start()
+    }
+
+    /**
+     * Returns null when no session row exists. Blocks until all work requested earlier is done.
      */
     override fun getFullOngoingSessionSync(): FullOngoingTrackData? {
+        return enqueue { readFullOngoingSession() }.awaitResult()
+    }
+
+    /**
+     * Reads the session row, points, segments and events in separate queries. It must run as one
+     * task on the queue, so that no write of this class can land between them.
+     */
+    private fun readFullOngoingSession(): FullOngoingTrackData? {
         val track = ongoingDao.getTrackingDataSync()
         return if (track != null) {
             FullOngoingTrackData(
@@ -55,7 +71,7 @@
 
     override fun getOngoingSession(): LiveData<OngoingTrackingData> = ongoingDao.getTrackingData()
 
-    override suspend fun getCurrentOngoingSession() = withContext(Dispatchers.IO) {
+    override suspend fun getCurrentOngoingSession() = withContext(ongoingDispatcher) {
         ongoingDao.getTrackingDataSync()
     }
 
@@ -73,9 +89,9 @@
 
     override fun getSegments(): LiveData<List<OngoingTrackingSegment>> = ongoingDao.getSegments()
 
-    override suspend fun getCurrentSegments() = withContext(Dispatchers.IO) { ongoingDao.getSegmentsSync() }
-
-    override suspend fun getPointsBySegment(id: String) = withContext(Dispatchers.IO) {
+    override suspend fun getCurrentSegments() = withContext(ongoingDispatcher) { ongoingDao.getSegmentsSync() }
+
+    override suspend fun getPointsBySegment(id: String) = withContext(ongoingDispatcher) {
         ongoingDao.getPointsBySegment(id)
     }
 
@@ -90,15 +106,19 @@
     }
 
     override fun addSegments(segments: List<OngoingTrackingSegment>) {
-        doInBackground { ongoingDao.addSegments(segments) }
+        // The list writes copy before queueing, so the caller may reuse its list right away.
+        val snapshot = segments.toImmutableList()
+        doInBackground { ongoingDao.addSegments(snapshot) }
     }
 
     override fun addPoints(points: List<OngoingTrackingPoint>) {
-        doInBackground { ongoingDao.addPoints(points.toImmutableList()) }
+        val snapshot = points.toImmutableList()
+        doInBackground { ongoingDao.addPoints(snapshot) }
     }
 
     override fun replacePoints(points: List<OngoingTrackingPoint>) {
-        doInBackground { ongoingDao.replacePoints(points.toImmutableList()) }
+        val snapshot = points.toImmutableList()
+        doInBackground { ongoingDao.replacePoints(snapshot) }
     }
 
     /**
@@ -136,23 +156,65 @@
         }
         // Runs whether or not the track was saved, so a rejected session is cleared as well. The
         // return value tells the caller which case happened.
-        ongoingDao.wipe()
+        wipe()
         return persist
     }
 
+    /**
+     * Waits for the writes requested earlier and then clears the tables, so none of those writes
+     * can leak into the next session.
+     */
     override fun wipe() {
-        ongoingDao.wipe()
-    }
-
-    /**
-     * Starts a new thread per call and returns immediately, so callers get no completion signal
-     * and no exception from the write.
+        enqueue { ongoingDao.wipe() }.awaitResult()
+    }
+
+    /**
+     * Queues the write and returns immediately, so callers get no completion signal and no
+     * exception from it. It uses execute because submit would hide a failure in an unread Future.
      */
     private fun doInBackground(runnable: Runnable) {
-        Thread(runnable).start()
+        ongoingQueue.execute(runnable)
+    }
+
+    /**
+     * Queues work whose result or failure somebody waits for.
+     */
+    private fun <T> enqueue(block: () -> T): Future<T> {
+        return ongoingQueue.submit(Callable { block() })
+    }
+
+    /**
+     * Blocks until the queued work is done and rethrows its original exception. An interrupt does
+     * not end the wait, because the work runs anyway; the flag is restored afterwards. Never call
+     * this on the queue's own thread.
+     */
+    private fun <T> Future<T>.awaitResult(): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
         const val ONGOING_SESSION_ID = 1
+
+        /**
+         * Shared by all instances, so the order holds even if several of them use the same tables.
+         */
+        private val ongoingQueue: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "ongoing-tracking")
+        }
+
+        private val ongoingDispatcher = ongoingQueue.asCoroutineDispatcher()
     }
 }
